Reading a numeric property as Long, AtomicLong, BigInteger or BigDecimal can silently return a different number from the one configured. Large whole numbers come back rounded to a neighbour, and a BigDecimal set to 0.1 comes back with a long tail of stray digits. These types should yield the value as written, with fractions still truncated for whole-number types and out-of-range longs still clamped. BigDecimal results will therefore carry the scale as written. When BigDecimal or BigInteger is requested and the value is NaN, infinite or beyond double range, callers should get the default rather than an exception.

getPropertyValueAsNumber sends every property through Double.parseDouble and then narrows the resulting double to whatever type the caller asked for. That suits Float, Short and Byte, but a double carries only 53 bits of significand. Long, AtomicLong, BigInteger and BigDecimal can all hold values that do not fit there, so the digits are gone before the conversion branch is even reached. Nothing signals the loss: the string parses, no exception is raised, and the caller receives a plausible number that is not the configured one.

Two inputs show it. For Long, "9007199254740993" becomes the double 9007199254740992 and doubleValue.longValue() returns that, one less than what was written. For BigDecimal, "0.1" goes through new BigDecimal(double), which faithfully expands the binary approximation and gives 0.1000000000000000055511151231257827021181583404541015625. Parsing the text directly as a decimal gives 9007199254740993 and 0.1.

The obvious replacement is to drop the double and use new BigDecimal(value) everywhere, but that would reject strings that work today. Double.parseDouble accepts a trailing type letter, as in "10d", and hexadecimal floating forms such as "0x1p3", and BigDecimal throws on both. So I keep the double parse as the test of what counts as a number, and derive a decimal value beside it. When the decimal constructor refuses a string the double parser has accepted, I fall back to expanding the double, which is what the BigDecimal branch does now.

Whitespace needs care as well. The present value.trim() discards its result, which is harmless only because Double.parseDouble ignores surrounding whitespace by itself. BigDecimal does not, so " 42 " would drop into the fallback and a large padded number would still be rounded. I trim where the decimal is built and remove the call that does nothing. I do not reassign value, so the string that the rest of the method holds stays as it was read.

Clamping for long is the next trap. Double.longValue() saturates, so "1e30" yields Long.MAX_VALUE today, whereas BigDecimal.longValue() would return the low 64 bits, an unrelated number. I therefore compare the decimal with both ends of the long range and let the double handle anything outside. Every decimal beyond either limit converts to a double at or past that limit, so the clamp stays right at the border: "9223372036854775808" still gives the maximum, while "9223372036854775806", which is rounded up to the maximum today, comes back as itself.

NaN and the infinities have no decimal form, so the decimal is null for them. For Long and AtomicLong that sends us to the double, and "NaN" still gives 0 while "Infinity" still gives the maximum. For BigDecimal and BigInteger the present branches call new BigDecimal on a non-finite double, which throws NumberFormatException out of the method, although the method's own comment promises the default for an unparsable value. I raise the same exception type inside the try block instead, before doubleValue is assigned, so these cases join the existing handling of bad numbers.

That rule also covers text such as "1e400", which the double parser turns into infinity. I could accept it for the two big types, since BigDecimal can represent it, but then "1e1000000000" as a BigInteger would try to materialise a billion digits. Keeping the finite double range as the outer bound is predictable, and such values only produce an exception today, so no working configuration is lost. At the other end, a tiny number like "1e-1000000000" could cost an enormous division when its fraction is dropped, so a magnitude below one is answered with zero straight away.

Short, Byte and AtomicInteger stay on the double, because every int fits in it exactly. Float and Double stay there too. The support connection provider reads its timeout with float.class, and that path still takes doubleValue.floatValue(), so its result does not move.

One visible difference deserves a mention in the method comment. A BigDecimal now keeps the scale of the text: "5.50" gives 5.50 where it gives 5.5 today, and "1e3" gives 1E+3 rather than 1000. These are equal under compareTo but not under equals, and toString differs. I consider that part of returning the value as written; stripping zeros would invent yet another form. Long truncation also becomes stricter, since "2.9999999999999999999" rounds to 3.0 as a double today and will now give 2.

Tests should pin 9007199254740993 for Long, AtomicLong and BigInteger, also with surrounding spaces, and 0.1 for BigDecimal. They should hold both long limits and one step beyond each, "NaN" for Long against "NaN" for BigDecimal with a default, and "10d" for BigDecimal. A float read and "1234.7" as BigInteger giving 1234 guard what must not shift.

@@ -58,6 +58,9 @@
   /**
    * Reads a property as a number of the requested type. A missing or unparsable value returns
    * defaultValue. A type not listed below throws a RuntimeException.
+   * Long, AtomicLong, BigInteger and BigDecimal keep every digit of the configured value, and a
+   * BigDecimal has the scale as written. For BigDecimal and BigInteger, a value that is NaN,
+   * infinite or beyond the range of a double counts as unparsable.
    */
   public static <T extends Number> T getPropertyValueAsNumber(Class<T> clazz, String propertyName, T defaultValue)
   {
@@ -70,11 +73,19 @@
       return defaultValue;
     }
 
-    value.trim();
+    // null if the value is NaN or infinite
+    BigDecimal exactValue = null;
     try
     {
-      // Every value is parsed as a double first, then converted to the requested type.
-      doubleValue = Double.parseDouble(value);
+      // Every value has to parse as a double. The types that can hold more digits than a double
+      // are converted from the exact value instead.
+      Double parsedValue = Double.parseDouble(value);
+      exactValue = toExactValue(value, parsedValue);
+      if(exactValue == null && (clazz.equals(BigDecimal.class) || clazz.equals(BigInteger.class)))
+      {
+        throw new NumberFormatException("Not a finite number");
+      }
+      doubleValue = parsedValue;
     }
     catch(NumberFormatException nfe)
     {
@@ -93,18 +104,62 @@
     else if(clazz.equals(Double.class) || clazz.equals(double.class)) { return (T) doubleValue; }
     else if(clazz.equals(Float.class) || clazz.equals(float.class)) { return (T) new Float(doubleValue.floatValue()); }
     else if(clazz.equals(Short.class) || clazz.equals(short.class)) { return (T) new Short(doubleValue.shortValue()); }
-    else if(clazz.equals(Long.class) || clazz.equals(long.class)) { return (T) new Long(doubleValue.longValue()); }
+    else if(clazz.equals(Long.class) || clazz.equals(long.class)) { return (T) new Long(toLong(doubleValue, exactValue)); }
     else if(clazz.equals(Byte.class) || clazz.equals(byte.class)) { return (T) new Byte(doubleValue.byteValue()); }
     else if(clazz.equals(AtomicInteger.class)) { return (T) new AtomicInteger(doubleValue.intValue()); }
-    else if(clazz.equals(AtomicLong.class)) { return (T) new AtomicLong(doubleValue.longValue()); }
-    else if(clazz.equals(BigDecimal.class)) { return (T) new BigDecimal(doubleValue.doubleValue()); }
+    else if(clazz.equals(AtomicLong.class)) { return (T) new AtomicLong(toLong(doubleValue, exactValue)); }
+    else if(clazz.equals(BigDecimal.class)) { return (T) exactValue; }
     else if(clazz.equals(BigInteger.class))
     {
       // The fractional part is dropped, so "1234.7" becomes 1234.
-      return (T) new BigDecimal(doubleValue.doubleValue()).toBigInteger();
+      return (T) truncate(exactValue);
     }
 
     throw new RuntimeException("Cannot convert to " + clazz.getName());
   }
 
+  /**
+   * Returns the value with all its digits, or null if it is NaN or infinite as a double
+   */
+  private static BigDecimal toExactValue(String value, Double doubleValue)
+  {
+    if(doubleValue.isNaN() || doubleValue.isInfinite())
+    {
+      return null;
+    }
+    try
+    {
+      return new BigDecimal(value.trim());
+    }
+    catch(NumberFormatException nfe)
+    {
+      // a form that only the double parser accepts, such as "10d" or "0x1p3"
+      return new BigDecimal(doubleValue.doubleValue());
+    }
+  }
+
+  /**
+   * Converts to long, truncating toward zero. Values outside the long range are clamped to it.
+   */
+  private static long toLong(Double doubleValue, BigDecimal exactValue)
+  {
+    if(exactValue == null || exactValue.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0
+        || exactValue.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0)
+    {
+      // the double conversion clamps, while BigDecimal would keep only the low 64 bits
+      return doubleValue.longValue();
+    }
+    return truncate(exactValue).longValue();
+  }
+
+  private static BigInteger truncate(BigDecimal exactValue)
+  {
+    // A magnitude below one is zero; this avoids a huge division for values like "1e-1000000000".
+    if(exactValue.precision() - exactValue.scale() <= 0)
+    {
+      return BigInteger.ZERO;
+    }
+    return exactValue.toBigInteger();
+  }
+
 }
